When the notification settings screen tries to load while the device is offline, it shows an error and stays there. Regaining the connection changes nothing, and neither does leaving for the system network settings and coming back, because a later resume with notifications still allowed skips the load. The user has to retry by hand. The screen should load the settings by itself once a connection is available, while it is in front or when the user returns to it. It should stay idle in the background and while notifications are off. Errors that occur while online should still wait for the user.

The load decision in onResume rests on a single expression, `!notificationEnabled && isOpened`. It is true only when permission goes from not allowed to allowed, and the comment above it says as much: later resumes that are still enabled skip the load. That is sensible after a successful load, but it treats a load that never reached the network as if it were done.

The offline path shows the consequence. loadSettings checks the network, and with no connection it calls `mLoadingView.showError(0)` and starts neither request. Nothing records that this happened. The activity therefore has no way, on a later resume or when connectivity changes, to tell a load that failed for lack of a connection from one that is still in flight or that failed while online. The retry listener calls loadSettings, so a manual way out exists, but the app could recover without it.

Take one case. Notifications are allowed and the device is in airplane mode. On the first resume the expression is `!false && true`, so loadSettings runs and shows error 0. The user turns airplane mode off in the system settings and returns. Now the expression is `!true && true`, which is false, and the error stays. With the new lines the first attempt leaves waitingForNetwork true, the second resume finds the network available, and loadSettings runs again. If the connection returns while the screen is in front, the connectivity broadcast leads to the same call.

I want one flag with a narrow meaning: the last load could not finish because the device was offline. loadSettings clears it at the start and the offline branch sets it. showLoadError needs it too, because a connection can drop after the requests have started, and the failure then comes back through that callback rather than through the offline branch. There I set the flag from the network state at that moment. A failure while connected leaves it false, so a server problem still waits for the user and is not retried in a loop.

The simplest alternative is to widen the condition in onResume so that it also loads when no setting is held. That helps a user who leaves and returns, but not one who watches the error while the connection comes back. It could also start a second load if the screen is paused and resumed while the first is in flight. The flag avoids this, since it is false for as long as a load that began online has not failed.

For noticing the connection I prefer a broadcast receiver on CONNECTIVITY_ACTION to a default network callback. The callback needs API 24, I would have to confirm the app's minimum version, and by default it does not arrive on the main thread, whereas loadSettings touches views. A receiver registered from the activity runs on the main thread and works on older versions. The constant is deprecated, which costs a compiler warning, but receivers registered at run time still get the broadcast.

The receiver lives from onResume to onPause, so a screen in the background never starts a request. This is also why onResume makes its own check straight after registering: a connection that came back while the screen was paused would otherwise depend on the system replaying its last broadcast. If the system does replay it, nothing is loaded twice, because the first call to loadSettings has already cleared the flag. Several broadcasts in a row during one reconnection are harmless for the same reason.

Notifications being off needs a guard. The flag may still be true from an earlier offline attempt when the user disables notifications, and the disabled branch sets notificationEnabled to false. The reload checks that field, so reconnecting does nothing in that state. When permission comes back, the existing transition check calls loadSettings, which resets the flag according to the network at that time. The check at the end of onResume then finds either a cleared flag or a device that is still offline, and in both cases does nothing more.

loadSettings keeps its signature and its package visibility, so the retry listener works as before. Error codes 0 and 2 are unchanged, and so is the event sent when push is disabled. onPause is declared public like onResume, which compiles whether the base class leaves it protected or has made it public. Two comments need attention: the one in onResume, which would otherwise suggest that a resume never loads again without a permission change, and the one on loadSettings.

A test should pin down an offline first resume followed by a connectivity broadcast with the network up, expecting exactly one pair of requests, and the same with a pause and resume in place of the broadcast. It should also check that a second broadcast starts nothing, that an error received while online is not retried, that an error received while offline is, and that no request starts after onPause or while notifications are disabled.

@@ -9,7 +9,11 @@
  */
 package com.velveria.oc.m01.view.gui.push;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -129,6 +133,23 @@
     private boolean stationOpen;
 
     /**
+     * True when the last load could not finish because the device was offline. The load is then
+     * repeated without a tap on retry once a connection is available.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes. It is registered only between onResume and onPause, so a
+     * screen in the background never starts a load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenBackOnline();
+        }
+    };
+
+    /**
      * One listener shared by the six category switches; toggleInteractiveMsg tells them apart by
      * the enum inside the bean.
      */
@@ -185,7 +206,9 @@
         Logger2.log(PushMsgSettingActivity.class, "isOpened " + isOpened);
         // Reloads only on a change from not-enabled to enabled. The first resume with permission
         // loads, later resumes that are still enabled skip the load, and turning notifications off
-        // and back on in system settings loads again.
+        // and back on in system settings loads again. A load that failed because the device was
+        // offline is not covered here; reloadWhenBackOnline repeats it at the end of this method
+        // or when the connection returns.
         boolean loadSettings = !notificationEnabled && isOpened;
 
         if (loadSettings) {
@@ -216,13 +239,35 @@
             trackPushDisabled();
 
         }
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was paused.
+        reloadWhenBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats a load that failed for lack of a connection. It does nothing while notifications
+     * are off, while the device is still offline, or when no such load is outstanding.
+     */
+    private void reloadWhenBackOnline() {
+        if (waitingForNetwork && notificationEnabled && NetworkUtils2.isNetworkAvailable(this)) {
+            loadSettings();
+        }
     }
 
     /**
      * Shows the loading view and, when online, starts the setting request and the station request
-     * separately; their results come back through presenter callbacks.
+     * separately; their results come back through presenter callbacks. When offline, it shows an
+     * error and leaves waitingForNetwork set so that the load is repeated later.
      */
     void loadSettings() {
+        waitingForNetwork = false;
         mLoadingView.showLoading();
         if (NetworkUtils2.isNetworkAvailable(this)) {
             String uid = ModelManager.getInstance().getAccount().getAccountId();
@@ -231,6 +276,7 @@
 
         } else {
             // Offline case, shown with a different error code from the 2 that showLoadError uses.
+            waitingForNetwork = true;
             mLoadingView.showError(0);
         }
     }
@@ -281,6 +327,9 @@
 
     @Override
     public void showLoadError(String message) {
+        // The connection may have dropped after the requests started. A failure while online is
+        // left for the user to retry.
+        waitingForNetwork = !NetworkUtils2.isNetworkAvailable(this);
         mLoadingView.showError(2);
     }
 
